FindViewByIdDetector only notices a chained findViewById result when no whitespace precedes the dot. If the chain continues on the next line, as Java code is often wrapped after a cast, nothing is reported. Such broken chains should be reported like single-line ones, including when a comment stands before the dot. No other calls should become reported. Bracketed Kotlin calls are out of scope.

The walk in visitMethodCall starts at the end offset of the call and runs while nextAt is not a PsiWhiteSpace. A "." leaf met on the way counts as a chained use. The loop condition treats any whitespace as the end of the expression, but neither Java nor Kotlin does: a line break or a space may stand before the dot. The detector therefore depends on how the code is formatted, and wrapping a long line is enough to hide a chained use.

Simply passing over all whitespace would be wrong. The loop ignores every leaf that is not a dot, so after `findViewById(R.id.t);` it would run on into the next statement and stop at some unrelated dot. I need to know beforehand whether a dot really follows the call. A short look-ahead from the first leaf can decide that: it steps over whitespace, comments and closing brackets whose parent is a PsiParenthesizedExpression, and halts at anything else. If it halts on a dot, the main loop may cross whitespace; otherwise the loop keeps its present stopping rule. Every call reported today is thus still reported, and the code in the "." branch can stay as it is.

The check on the bracket's parent matters. In `builder.setView(findViewById(R.id.t))` with `.show()` on the next line, the bracket after the call closes an argument list, and the dot applies to the result of setView. Accepting every ")" would add a false report for this common layout. The single-line form of that code is already reported today, because the loop walks past any bracket. I leave that alone, since removing existing reports is a separate decision. Kotlin has its own PSI class for parentheses, so a bracketed Kotlin call followed by a line break stays unreported, while an unbracketed one is found.

Take `((TextView) findViewById(R.id.t))` followed by a line break and `.setText("")`. At present the first leaf is ")", the next is whitespace, and the loop ends without a report. With the look-ahead, the ")" belongs to a parenthesised expression, the whitespace is skipped and the leaf is ".", so chainedAfterBlank is true. The loop then crosses the whitespace and reaches the "." branch. For the builder example, the look-ahead halts at the ")" of the argument list, chainedAfterBlank is false, and the result is still no report.

A test should pin down the wrapped cast, a wrapped call without a cast, and a line comment between the call and the dot, each giving one report. It should also cover the wrapped builder chain and a plain assignment followed by a statement that contains a dot, both giving none. The file header and the comment above the loop both say that the scan stops at whitespace, so they need to state the exception. WwIssueRegistry only takes ISSUE from the companion object, so the registration is not affected.

@@ -1,7 +1,10 @@
 /*
  * Flags findViewById calls whose result is used straight through a dot, such as ((TextView)
  * findViewById(R.id.t)).setText(""). For each call, visitMethodCall walks the PSI leaves after the
- * call's end and stops at the first whitespace or end of file. A "." leaf counts as a chained use;
+ * call's end and stops at the first whitespace or end of file. Whitespace is crossed only when
+ * nothing but blanks, comments and the closing brackets of Java parenthesised expressions lies
+ * between the call and a dot, so a chain that is broken over several lines is found too. A "." leaf
+ * counts as a chained use;
  * it adds a WwLintModel to the result set and reports ISSUE. Any exception during the walk is
  * swallowed, so that call is skipped silently.
  */
@@ -14,8 +17,10 @@
 import com.android.tools.lint.detector.api.JavaContext
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParenthesizedExpression
 import com.intellij.psi.PsiWhiteSpace
 import com.velsavan.lint.WwRules
 import com.velsavan.lint.base.BaseCheckDetector
@@ -53,8 +58,20 @@
                     (node.sourcePsiElement?.endOffset) ?: return
                 var nextAt: PsiElement? = context.psiFile?.findElementAt(startIndex)
 
-                // 向后扫描到空白或文件末尾为止,若遇到 "." 说明 findViewById 的结果被直接链式调用
-                loop@ while (nextAt != null && nextAt !is PsiWhiteSpace) {
+                // Look ahead over blanks, comments and the brackets around a cast to see whether a
+                // dot follows. The bracket of an argument list ends the search, because a dot after
+                // it applies to the outer call and not to the result of findViewById.
+                var leaf = nextAt
+                while (leaf != null && (leaf is PsiWhiteSpace || leaf is PsiComment ||
+                            (leaf.text == ")" && leaf.parent is PsiParenthesizedExpression))
+                ) {
+                    leaf = context.psiFile?.findElementAt(leaf.endOffset)
+                }
+                val chainedAfterBlank = leaf?.text == "."
+
+                // 向后扫描到空白或文件末尾为止 (chainedAfterBlank 为 true 时越过空白继续扫描),
+                // 若遇到 "." 说明 findViewById 的结果被直接链式调用
+                loop@ while (nextAt != null && (nextAt !is PsiWhiteSpace || chainedAfterBlank)) {
                     val text = nextAt?.text ?: ""
                     when (text) {
                         "." -> {
